Tapping the departure-time field on the train-bus form does nothing. The field is clickable in both the "take" and the "send" mode, but there is no way to actually enter a time, so the form cannot be completed. Tapping the time should open a time picker. It should start at the time already shown, or at the current time if nothing sensible is shown. The chosen time should go into the time field of whichever mode is on screen, as a zero-padded 24-hour hour and minute (for example 09:05).

The screen swaps between two sub-layouts. Each init method looks up that layout's time text view, stores it in mTextviewTakeTrainBusTime and registers the fragment as its click listener. onClick then switches on the view id. It has cases for the two location texts and the three car-class images of both layouts. It has none for textview_take_train_bus_time or textview_send_train_bus_time. A tap on the time field therefore reaches the default branch and is ignored. The field looks interactive and is wired to the listener, yet nothing happens. That is the gap to close.

The need is small and sits squarely in this screen's job, which is collecting departure, destination, time and car class. The locations already have a chooser: they open MapFragment for a result. The time should get a chooser of its own too. I want a standard Android time picker dialog. Going through startFragmentForResult would mean a new request code and a new fragment for something the platform already gives as a dialog. onFragmentResult would also have to learn a third code, and its comment states that codes 1 and 2 are the only ones it handles. A dialog leaves that contract alone.

In onClick I add one case for the send-layout time id and one for the take-layout time id. I place each next to the location cases of the same layout, so the existing pattern of listing both sets of ids stays readable. Both cases call one private helper. Only one layout exists at a time, and mTextviewTakeTrainBusTime always points at its time view, so the helper does not need to know which mode is active. This mirrors how the location cases reuse request codes 1 and 2 for both layouts.

The helper starts from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE as defaults. If the field already holds text, it trims the text and splits it on a colon. When exactly two parts come back, parse as integers and fall within 0–23 and 0–59, the picker opens at that time instead. Anything else keeps the current-time default, including an empty field, a hint, or text with a different shape. An empty string splits into a single part, so it never reaches the parse. A NumberFormatException from a non-numeric part is caught and ignored, because a bad value in the field should not stop the picker from opening.

For the dialog's context I use the context of the time view itself. The file never asks the fragment for its host, and the view is certainly attached when it has just been tapped. I pass true for 24-hour mode, so the picker matches the HH:mm text written back.

I capture the target text view in a final local when the dialog opens, rather than reading the field again in the callback. The dialog is modal, so switching modes while it is open is unlikely. Still, if the radio group did change, the field would point at a view in a freshly inflated layout that the user never chose a time for. Writing to the captured view keeps the result tied to the field that was tapped.

The result text is built with String.format using Locale.getDefault() and "%02d:%02d". I choose zero padding so the text round-trips through the parser: "09:05" splits into "09" and "05", which parse back to 9 and 5. With that, reopening the picker always lands on the last chosen time.

Take an example. In take mode the time field shows nothing and the clock reads 14:20. Today the tap does nothing and the field stays empty. With the change, the picker opens at 14:20. Choosing 9 and 5 writes "09:05". A second tap then opens at 09:05, because "09:05" parses cleanly. Another example is a field holding "25:70". It splits into two parts that parse but fail the range check, so the picker opens at the current time rather than at an invalid one.

Beyond the onClick cases and the helper, the change needs imports for TimePickerDialog, TimePicker, Calendar and Locale. The class header comment describes what each tap does, so it gains a sentence about the time field. The comments about request codes and about both id sets in onClick remain true. Nothing about the location results, the image selection or changeView changes, and switching modes still discards what was entered, including the chosen time.

A test should pin down a few things. A tap on either layout's time view opens the picker, and setting a time writes zero-padded HH:mm to that layout's view. Text already in the field seeds the picker, while empty text or text out of range falls back to now. The location and car-class taps behave exactly as before.

@@ -4,12 +4,14 @@
  * container through changeView, and each init method rebinds one shared set of widget fields to
  * the newly inflated layout, so the fields refer to whatever is on screen. Tapping either location
  * text opens MapFragment for a result with code 1 or 2, and onFragmentResult writes the returned
- * text into the matching field of the current layout. The three car-class images act as a
- * single-choice selector tracked by currentImageView.
+ * text into the matching field of the current layout. Tapping the time text opens a 24-hour time
+ * picker and writes the chosen time into the current layout's time field as HH:mm. The three
+ * car-class images act as a single-choice selector tracked by currentImageView.
  */
 package com.pelroren.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelroren.busjie.R;
 import com.pelroren.map.fragmentcontainer.NodeFragment;
 import com.pelroren.map.fragmentcontainer.NodeFragmentBundle;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TrainBusFragment extends NodeFragment implements View.OnClickListener {
 	private RadioGroup mRadioGroupTrainBus;
@@ -173,6 +179,9 @@
 		switch (v.getId()) {
 		// Request codes 1 and 2 are the only ones onFragmentResult handles; the take-layout cases
 		// below reuse them, since only one layout exists at a time and the fields point at it.
+		case R.id.textview_send_train_bus_time: // 出发时间
+			showTimePicker();
+			break;
 		case R.id.textview_send_train_bus_shang: // 出发地点
 			// 跳转到地图
 			// 请求码区分不同的地址
@@ -193,6 +202,9 @@
 			handleImageView(mTakeTrainOrderLuxury);
 			break;
 
+		case R.id.textview_take_train_bus_time: // 出发时间
+			showTimePicker();
+			break;
 		case R.id.textview_take_train_bus_shang: // 出发地点
 			// 跳转到地图
 			// 请求码区分不同的地址
@@ -216,6 +228,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a 24-hour time picker for the time field of the current layout. The picker starts at
+	 * the HH:mm already shown in the field, or at the current time if the field holds nothing
+	 * parseable, and the chosen time is written back zero-padded as HH:mm.
+	 */
+	private void showTimePicker() {
+		// Captured now so the result goes to the field that was tapped, even if the layout changes.
+		final TextView target = mTextviewTakeTrainBusTime;
+
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		CharSequence shown = target.getText();
+		if (shown != null) {
+			String[] parts = shown.toString().trim().split(":");
+			if (parts.length == 2) {
+				try {
+					int parsedHour = Integer.parseInt(parts[0].trim());
+					int parsedMinute = Integer.parseInt(parts[1].trim());
+					if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0
+							&& parsedMinute < 60) {
+						hour = parsedHour;
+						minute = parsedMinute;
+					}
+				} catch (NumberFormatException e) {
+					// 保留当前时间
+				}
+			}
+		}
+
+		TimePickerDialog dialog = new TimePickerDialog(target.getContext(),
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int selectedMinute) {
+						target.setText(String.format(Locale.getDefault(),
+								"%02d:%02d", hourOfDay, selectedMinute));
+					}
+				}, hour, minute, true);
+		dialog.show();
 	}
 
 	/**
